Unsaved edits on the widget editing screen are lost without warning. Tapping the back icon leaves at once, and recreating the view, for example on rotation, replaces the edited list with the saved widgets. A user who has added, removed or reordered widgets has to start again.

Going back with unsaved changes, by the icon or the system back button, should ask whether to save, discard or keep editing. Edits should survive view recreation. Saving should still leave directly, and going back with nothing changed should work as it does now.

The back icon's listener calls findNavController().popBackStack() and nothing else. It never looks at the working list, so it treats a screen with several edits like one the user only glanced at. The edits are not written anywhere at that point, because only the saveFab listener calls setSavedWidgets. One tap on the wrong control is therefore enough to throw the work away.

The second loss happens earlier, in onViewCreated. It calls setCurrentWidgets(viewModel.savedWidgets) unconditionally, and the comment above that call says outright that unsaved edits left in the working list are replaced. The working list is scoped to the activity, so it outlives a rotation, yet the new view overwrites it straight away. A prompt on back alone would leave this hole open, so I treat both as one problem: edits should go only when the user says so.

Take saved widgets of DISPATCH followed by ALARM, and suppose the user removes ALARM. The working list is then just DISPATCH. At present, tapping icBack pops the screen immediately, and the next visit loads DISPATCH and ALARM again. Rotating instead of tapping gives the same result without leaving: setCurrentWidgets runs for the new view and ALARM is back.

What is missing is a record of what the list looked like before editing. I want a baseline taken just after the saved widgets are loaded, and hasUnsavedChanges then compares the working list with it. The baseline has to be a copy made with toList(), because getWidgets returns the live list and the edit steps change that list in place. Holding the same reference would make the comparison equal forever, and the question would never appear.

I considered comparing against viewModel.savedWidgets instead of keeping a baseline. That ties the check to how the agent view model stores its list, and to whether setCurrentWidgets copies or converts entries on the way in. Reading the baseline from getWidgets right after the load avoids both questions, since both sides of the comparison then come from the same list. List equality also covers order, which matters on a screen where dragging is one of the edits.

The baseline must live exactly as long as one visit to the screen. A plain fragment field is lost on rotation, when the fragment instance is recreated, and a field scoped to the activity would leak into the next visit. A small ViewModel obtained through viewModels() fits: it survives configuration changes and is cleared when the fragment is popped for good. I make it a public nested class, because the default factory creates it by reflection and a private class could not be instantiated that way.

With that in place, onViewCreated loads the saved widgets only when hasUnsavedChanges returns false. On a first visit the baseline is null, the method returns false and the load happens as before. On a recreated view with no edits the load also happens, so saved widgets that changed in the meantime are still picked up. In the example above, rotating after removing ALARM finds DISPATCH against a baseline of DISPATCH and ALARM, so the load is skipped and the removal stays.

Process death deserves a thought, since savedInstanceState is non-null there while both view models are gone. Testing savedInstanceState to decide whether to load would therefore be wrong: it would skip the load and show an empty working list. Testing the baseline is right, because it disappears together with the list. The edits are still lost in that case, as they are today, but the screen comes up with the saved widgets. Persisting edits in the Bundle would need to know how a Widget can be stored, and I leave that alone.

The system back button needs the same question, so I register an OnBackPressedCallback with viewLifecycleOwner. When there are unsaved changes it shows the dialog. Otherwise it disables itself, passes the event to the dispatcher again and re-enables itself, which leaves the ordinary handling in charge. Calling popBackStack there would be shorter, but it could change what back does if this screen is ever the first destination. Whether the activity overrides back handling itself still has to be checked.

An alternative is to keep the callback disabled and switch it on after every add, remove and move. That spreads the bookkeeping over each edit step, and a new kind of edit could forget it. Computing the answer at the moment back is pressed cannot go stale, and comparing a short list costs next to nothing. It also means that moving a widget and then moving it back counts as no change, so the user is not asked a pointless question.

Saving needs care, because the saveFab listener currently finishes with binding.icBack.callOnClick(). Once the icon can ask a question, that shortcut would make a successful save prompt about the very edits it has just stored. So saving gets its own path, saveAndLeave, which writes the list, refreshes the baseline and then pops. Refreshing the baseline matters if popBackStack finds nothing to pop: the screen stays open, and it should then count as saved.

The dialog offers three choices: save, discard and keep editing. Save goes through saveAndLeave, so it behaves exactly like the button. Discard simply pops; the working list keeps its edits for a moment, but the next visit starts with a null baseline and loads the saved widgets over them. Dismissing the dialog with back or a tap outside also keeps editing, which is the harmless outcome. I use the platform's AlertDialog and plain string literals; moving the texts to string resources would be a sensible follow-up.

Two details of the dialog's lifetime need handling. A quick double tap on icBack could open a second dialog before the first takes input, so showUnsavedChangesDialog returns early while one is showing. An open dialog would also leak its window when the activity is recreated, so onDestroyView dismisses it. After a rotation the user is then back in the editor without the question, but with every edit in place, and can press back again.

A test should pin down four behaviours. Back with an unchanged list, by icon or system button, leaves without a dialog. Back after removing ALARM shows the dialog and stays on the screen until a choice is made, with discard leaving savedWidgets untouched. Recreating the fragment after that removal still shows only DISPATCH, and back still asks, which proves that the baseline survives alongside the list. Finally, tapping saveFab after an edit stores the working list and leaves with no question.

@@ -2,14 +2,19 @@
  * Lets the user edit a widget list. It copies the agent view model's saved widgets into a working
  * list in EditWidgetsViewModel and shows that list in a RecyclerView. Add, remove and drag steps
  * change the list in place, and each change is followed by the matching adapter notify call.
- * Saving writes the list back to the agent view model and leaves the screen.
+ * Saving writes the list back to the agent view model and leaves the screen. Going back with
+ * unsaved changes asks first, and those changes are kept when the view is recreated.
  */
 package br.com.welvitor.presentation.ui.editwidgets
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,9 @@
 	private lateinit var adapter: WidgetAdapter
 	private lateinit var itemTouchHelper : ItemTouchHelper
 
+	private val editSession: EditSession by viewModels()
+	private var unsavedChangesDialog: AlertDialog? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentEditWidgetsBinding.bind(view)
@@ -37,12 +45,21 @@
 			requireActivity(),
 		)
 
-		// This runs on every view creation. Because the working list is scoped to the activity,
-		// any unsaved edits left in it are replaced by the saved widgets.
-		editWidgetViewModel.setCurrentWidgets(viewModel.savedWidgets)
+		// This runs on every view creation. Unsaved edits of this visit are kept, while edits
+		// left in the activity-scoped working list by an earlier visit are replaced.
+		if (!hasUnsavedChanges()) {
+			editWidgetViewModel.setCurrentWidgets(viewModel.savedWidgets)
+			rememberBaseline()
+		}
+
+		setupBackHandling()
 
 		binding.icBack.setOnClickListener {
-			findNavController().popBackStack()
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog()
+			} else {
+				leaveScreen()
+			}
 		}
 
 		binding.addFab.setOnClickListener {
@@ -50,9 +67,7 @@
 		}
 
 		binding.saveFab.setOnClickListener {
-			viewModel.setSavedWidgets(editWidgetViewModel.getWidgets())
-			// Saving reuses the back button's handler, so it also pops the back stack.
-			binding.icBack.callOnClick()
+			saveAndLeave()
 		}
 
 		// The adapter gets the live working list returned by getWidgets, and the notify calls
@@ -77,6 +92,66 @@
 		}
 
 		setupDragAndDrop()
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would leak its window when the activity is recreated.
+		unsavedChangesDialog?.dismiss()
+		unsavedChangesDialog = null
+		super.onDestroyView()
+	}
+
+	private fun rememberBaseline() {
+		// getWidgets returns the live list, so the baseline has to be a copy.
+		editSession.baseline = editWidgetViewModel.getWidgets().toList()
+	}
+
+	/**
+	 * Compares the working list with the baseline, including the order. Before the first load
+	 * there is no baseline, and so nothing to lose.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val baseline = editSession.baseline ?: return false
+		return editWidgetViewModel.getWidgets() != baseline
+	}
+
+	private fun setupBackHandling() {
+		val dispatcher = requireActivity().onBackPressedDispatcher
+
+		dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog()
+				} else {
+					// Step aside so that the default back handling receives the event.
+					isEnabled = false
+					dispatcher.onBackPressed()
+					isEnabled = true
+				}
+			}
+		})
+	}
+
+	private fun showUnsavedChangesDialog() {
+		if (unsavedChangesDialog?.isShowing == true) return
+
+		unsavedChangesDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Unsaved changes")
+			.setMessage("Do you want to save your changes before leaving?")
+			.setPositiveButton("Save") { _, _ -> saveAndLeave() }
+			.setNegativeButton("Discard") { _, _ -> leaveScreen() }
+			.setNeutralButton("Keep editing", null)
+			.show()
+	}
+
+	private fun saveAndLeave() {
+		viewModel.setSavedWidgets(editWidgetViewModel.getWidgets())
+		rememberBaseline()
+		leaveScreen()
+	}
+
+	private fun leaveScreen() {
+		findNavController().popBackStack()
 	}
 
 	private fun showAddWidgetBottomSheet() {
@@ -150,4 +225,12 @@
 
 		itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 	}
+
+	/**
+	 * Lives for one visit to the screen: it survives view recreation and is cleared when the
+	 * fragment is popped. It is public because the default factory creates it by reflection.
+	 */
+	class EditSession : ViewModel() {
+		var baseline: List<Widget>? = null
+	}
 }
